The tracker's recorded stage can move backwards. Any late event overwrites it. For example, an eCPM result that arrives after stage 6 drops the stage back to 5.2. A quit reported after that is then sent, which contradicts the rule that no quit is reported once stage 6 is reached. Reporting happens from different threads, and the "reached stage 6?" check in the quit path is not atomic with recording stage 6.

Wanted: the main stage only moves forward, and the quit decision is consistent across threads. Callers also need a read-only way to see the current stage.

Today the tracker keeps its position in the flow in a single static float, `currentStage`, with a list of float constants from 1.0 to 7.0 for the stages. Every report method writes its stage into that field unconditionally, right after calling `AnalyticsTracker.trackEvent`. The only consumer of the value is `reportQuit`, which returns early when `currentStage >= STAGE_6_0`. Its comment promises that nothing is reported once stage 6 or later has been reached.

That promise only holds if nothing writes a lower stage after stage 6, and nothing prevents that. The stage-6 report comes from the web bridge. The eCPM reports come from the reward ad loader, which can call `reportEcpmResult(false)` whenever its load finishes. If the web bridge reports stage 6 first, `currentStage` becomes 6.0. If the ad loader's result then arrives and `ecpmSentFlag` is still unset, the field becomes 5.2. When the launch screen later reports a quit, `reportQuit` compares 5.2 against 6.0 and sends the quit event, then records 7.0. The user did reach stage 6, so the quit event is a false drop-off. The same regression can happen with any late 4.x popup report or a repeated stage 3.

The second weakness is thread visibility and atomicity. The bridge calls arrive on a WebView background thread. Ad callbacks probably arrive on their own threads, and quit comes from the main thread. `currentStage` is a plain static, not volatile. Nothing guarantees that the main thread sees the 6.0 written by the bridge thread. Even when it does, `reportQuit` checks the stage and only then claims `quitSent`. A stage-6 report landing between those two steps still lets the quit through. `launchTimeMillis` and `resumeTimeMillis` have the same visibility problem. They are written from the activity and read by `putElapsedTimes` on whichever thread reports.

The obvious small fix would be "only assign when the new float is larger". That breaks stage 2. The sub-stages are numbered so that a popup's result (2.11, 2.12) sorts below the next popup's title (2.2). The permission activity reports these in whatever order its dialogs resolve. A strict numeric rule would silently keep 2.2 when 2.11 arrives later. The order inside one main stage is not a progression, only a record of the latest step. So the rule I want is about the integer part: a new stage is accepted when its main stage is at least the current main stage. Within stage 2 any order is fine, as today. Moving from 6 to 5 or from 3 to 2 is refused.

To make that rule explicit and keep floats out of comparisons, I replace the float constants with a private enum `Stage`. Each constant carries its float `value` and a `major` computed as `(int) value`. For example, `STAGE_2_11` has major 2 and `STAGE_5_2` has major 5. A `NONE` entry with value 0.0 stands for "not started", matching the old initial `0.0f`. The constant names stay the same, so every report method still reads naturally. They were private, so no other class depends on them.

The field becomes an `AtomicReference<Stage>`. I prefer this to wrapping everything in `synchronized`, because the class already uses `AtomicBoolean` for its once-only flags, and the transitions are simple compare-and-set loops. `advanceStage` reads the current value and gives up if the new major is lower. Otherwise it compare-and-sets and retries on contention, so two threads can never interleave into a regression.

Quit needs its own transition, because its condition is different. It may only happen while the main stage is below 6, and the check and the switch to 7 must be one step. `enterQuitStage` loops the same way. It refuses when the current major is 6 or more, otherwise it swaps in `STAGE_7_0`. `reportQuit` now calls this first and returns when it fails, which keeps its comment true. Because 7 is itself at least 6, a second quit is refused at that point, exactly as the old early return did after 7.0 was recorded. `quitSent` stays as the once-only guard for the event itself. The stage now becomes 7 before the event is built instead of after. Nothing in building or sending the quit event reads the stage, so this only closes the race window.

For the same reason, both stage-6 methods now record stage 6 before calling `trackEvent`. A quit racing with the stage-6 report then sees 6 as soon as the stage-6 report has committed, rather than after its event has been handed off. Their `stage6Sent` guard and the event contents stay as they are. The stage-6 event is still sent even if a quit has already moved the stage to 7. Only the recorded stage keeps 7 in that case. That is the honest record and does not change what is reported.

Everywhere else the unconditional assignment becomes `advanceStage(Stage.X)` in the same position after `trackEvent`. The three dialog-result methods collapse their if/else into a single call with a conditional. Every `trackEvent` call, payload and once-only flag is untouched, so the server sees the same events with the same fields. The only caller-visible difference is that a quit is no longer sent after stage 6 has been reached, which is what the task asks for. I also add a public getter that returns the current stage's float value. It returns 0 before anything is reported and, for example, 2.21 after the consent popup is accepted. The launch flow and tests can then read the position without touching internals. The two timestamps become `volatile` so `putElapsedTimes` sees the values written on the main thread.

Edge cases follow from the rule. Before stage 1 the stage is `NONE` with major 0, so anything is accepted. Stage 1 from `reportStage1` moves to 1.0 and also marks the launch time, unchanged. A quit from stage 3 or any stage below 6 still goes through and records 7.0. A late stage 3 after 5.1 is refused, so the stage stays at 5.1. 4.1, 4.2 and 4.3 share one flag, so only one of them can ever record anyway. Inside stage 2, reporting 2.2, then the permission result 2.11, then consent 2.21 leaves the stage at 2.21, the same as before.

Working the motivating example through both versions, assume stage 6 is reported and the stage is 6.0. Then `reportEcpmResult(false)` arrives for the first time, and then `reportQuit` is called. Today the field drops to 5.2, the quit check `5.2 >= 6.0` is false, a quit event is sent and the stage ends at 7.0. With the new rule the 5.2 is refused because major 5 is less than 6, so the stage stays at 6.0. `enterQuitStage` sees major 6, the quit returns early and no event is sent. The eCPM event itself is still reported in both versions. A second example is a user who quits at stage 3. Today and afterwards a quit event is sent and the stage becomes 7.0.

Tests should pin these cases down. The main stage never decreases, whatever order late reports arrive in. A quit is suppressed after stage 6 even when a lower report follows it. A quit below stage 6 is sent once and records 7.0. Sub-stages inside stage 2 keep last-write-wins behaviour, and the getter reports the expected float for each case. Because all state is static and the once-only flags never reset, each scenario probably needs a fresh class loader or a separate test process. A concurrent test can fire stage 6 and quit from two threads many times and assert that a quit event and a final stage of 6.0 never occur together.

@@ -10,6 +10,7 @@
 import com.syvetor.business.utils.AnalyticsTracker;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,29 +22,46 @@
 public class AppEventTracker {
 
     private static final String eventKey = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-    private static float currentStage = 0.0f;
-    private static final float STAGE_1_0 = 1.0f;
-    private static final float STAGE_2_0 = 2.0f;
-    private static final float STAGE_2_1 = 2.1f;
-    private static final float STAGE_2_2 = 2.2f;
-    private static final float STAGE_2_3 = 2.3f;
-    private static final float STAGE_2_11 = 2.11f;
-    private static final float STAGE_2_12 = 2.12f;
-    private static final float STAGE_2_21 = 2.21f;
-    private static final float STAGE_2_22 = 2.22f;
-    private static final float STAGE_2_31 = 2.31f;
-    private static final float STAGE_2_32 = 2.32f;
-    private static final float STAGE_3_0 = 3.0f;
-    private static final float STAGE_4_1 = 4.1f;
-    private static final float STAGE_4_2 = 4.2f;
-    private static final float STAGE_4_3 = 4.3f;
-    private static final float STAGE_5_1 = 5.1f;
-    private static final float STAGE_5_2 = 5.2f;
-    private static final float STAGE_6_0 = 6.0f;
-    private static final float STAGE_7_0 = 7.0f;
-
-    private static long launchTimeMillis = 0L;
-    private static long resumeTimeMillis = 0L;
+
+    /**
+     * 流程阶段：整数部分为主阶段，主阶段只前进不回退；
+     * 同一主阶段内的子阶段以最后一次上报为准
+     */
+    private enum Stage {
+        NONE(0.0f),
+        STAGE_1_0(1.0f),
+        STAGE_2_0(2.0f),
+        STAGE_2_1(2.1f),
+        STAGE_2_2(2.2f),
+        STAGE_2_3(2.3f),
+        STAGE_2_11(2.11f),
+        STAGE_2_12(2.12f),
+        STAGE_2_21(2.21f),
+        STAGE_2_22(2.22f),
+        STAGE_2_31(2.31f),
+        STAGE_2_32(2.32f),
+        STAGE_3_0(3.0f),
+        STAGE_4_1(4.1f),
+        STAGE_4_2(4.2f),
+        STAGE_4_3(4.3f),
+        STAGE_5_1(5.1f),
+        STAGE_5_2(5.2f),
+        STAGE_6_0(6.0f),
+        STAGE_7_0(7.0f);
+
+        final float value;
+        final int major;
+
+        Stage(float value) {
+            this.value = value;
+            this.major = (int) value;
+        }
+    }
+
+    private static final AtomicReference<Stage> currentStage = new AtomicReference<>(Stage.NONE);
+
+    private static volatile long launchTimeMillis = 0L;
+    private static volatile long resumeTimeMillis = 0L;
     private static Boolean cachedAllowed = null;
     private static final AtomicBoolean stage6Sent = new AtomicBoolean(false);
     private static final AtomicBoolean quitSent = new AtomicBoolean(false);
@@ -77,6 +95,45 @@
     }
 
     /**
+     * 记录进入的阶段：主阶段低于当前主阶段时忽略，避免迟到的上报使阶段回退
+     */
+    private static void advanceStage(@NonNull Stage next) {
+        while (true) {
+            Stage current = currentStage.get();
+            if (next.major < current.major) {
+                return;
+            }
+            if (currentStage.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 尝试进入阶段7：仅在尚未到达阶段6时切换，判断与切换为原子操作
+     *
+     * @return 是否成功进入阶段7
+     */
+    private static boolean enterQuitStage() {
+        while (true) {
+            Stage current = currentStage.get();
+            if (current.major >= Stage.STAGE_6_0.major) {
+                return false;
+            }
+            if (currentStage.compareAndSet(current, Stage.STAGE_7_0)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * 获取当前所处阶段（如 2.21、6.0），尚未开始时为 0
+     */
+    public static float getCurrentStage() {
+        return currentStage.get().value;
+    }
+
+    /**
      * 标记启动时间
      */
     public static void markLaunchTime() {
@@ -136,11 +193,7 @@
         String clickText = isAllow ? com.syvetor.vipgift.StringDecoder.decode(new byte[]{-76, -29, -35, -107, -43, -4}, new byte[]{}) : com.syvetor.vipgift.StringDecoder.decode(new byte[]{106, -95, 30, -51, 55, -73}, new byte[]{});
         putPopupInfo(json, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), clickText);
         AnalyticsTracker.trackEvent(eventKey, json);
-        if (isAllow) {
-            currentStage = STAGE_2_21;
-        } else {
-            currentStage = STAGE_2_22;
-        }
+        advanceStage(isAllow ? Stage.STAGE_2_21 : Stage.STAGE_2_22);
     }
 
     /**
@@ -151,11 +204,7 @@
         String clickText = isConfirm ? com.syvetor.vipgift.StringDecoder.decode(new byte[]{19, 123, 122, 13, 114, 100}, new byte[]{}) : com.syvetor.vipgift.StringDecoder.decode(new byte[]{41, 23, 93, 123, 116, 1}, new byte[]{});
         putPopupInfo(json, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), clickText);
         AnalyticsTracker.trackEvent(eventKey, json);
-        if (isConfirm) {
-            currentStage = STAGE_2_31;
-        } else {
-            currentStage = STAGE_2_32;
-        }
+        advanceStage(isConfirm ? Stage.STAGE_2_31 : Stage.STAGE_2_32);
     }
 
     /**
@@ -166,11 +215,7 @@
         String clickText = isGranted ? com.syvetor.vipgift.StringDecoder.decode(new byte[]{42, -125, 67, -11, 75, -100}, new byte[]{}) : com.syvetor.vipgift.StringDecoder.decode(new byte[]{7, 5, 115, 105, 90, 19}, new byte[]{});
         putPopupInfo(json, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), clickText);
         AnalyticsTracker.trackEvent(eventKey, json);
-        if (isGranted) {
-            currentStage = STAGE_2_11;
-        } else {
-            currentStage = STAGE_2_12;
-        }
+        advanceStage(isGranted ? Stage.STAGE_2_11 : Stage.STAGE_2_12);
     }
 
     /**
@@ -179,7 +224,7 @@
     public static void reportStage3() {
         JSONObject json = buildEventJson(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), 3);
         AnalyticsTracker.trackEvent(eventKey, json);
-        currentStage = STAGE_3_0;
+        advanceStage(Stage.STAGE_3_0);
         markResumeTime();
     }
 
@@ -196,7 +241,7 @@
                 e.printStackTrace();
             }
             AnalyticsTracker.trackEvent(eventKey, json);
-            currentStage = STAGE_5_1;
+            advanceStage(Stage.STAGE_5_1);
         }
     }
 
@@ -213,7 +258,7 @@
                 e.printStackTrace();
             }
             AnalyticsTracker.trackEvent(eventKey, json);
-            currentStage = STAGE_5_2;
+            advanceStage(Stage.STAGE_5_2);
         }
     }
 
@@ -223,8 +268,8 @@
     public static void reportStage6Once() {
         if (stage6Sent.compareAndSet(false, true)) {
             JSONObject json = buildEventJson(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), 6);
-            AnalyticsTracker.trackEvent(eventKey, json);
-            currentStage = STAGE_6_0;
+            advanceStage(Stage.STAGE_6_0);
+            AnalyticsTracker.trackEvent(eventKey, json);
         }
     }
 
@@ -234,15 +279,15 @@
     public static void reportStage1() {
         JSONObject json = buildEventJson(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
         AnalyticsTracker.trackEvent(eventKey, json);
-        currentStage = STAGE_1_0;
+        advanceStage(Stage.STAGE_1_0);
         markLaunchTime();
     }
 
     /**
-     * 阶段7：上报退出方式，已到阶段6及以后则不上报
+     * 阶段7：上报退出方式，已到阶段6及以后则不上报（判断与进入阶段7为原子操作）
      */
     public static void reportQuit(@NonNull String quitMethod) {
-        if (currentStage >= STAGE_6_0) {
+        if (!enterQuitStage()) {
             return;
         }
         if (quitSent.compareAndSet(false, true)) {
@@ -254,7 +299,6 @@
                 e.printStackTrace();
             }
             AnalyticsTracker.trackEvent(eventKey, json);
-            currentStage = STAGE_7_0;
         }
     }
 
@@ -266,7 +310,7 @@
             JSONObject json = buildEventJson(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
             putElapsedTimes(json);
             AnalyticsTracker.trackEvent(eventKey, json);
-            currentStage = STAGE_4_1;
+            advanceStage(Stage.STAGE_4_1);
         }
     }
 
@@ -277,7 +321,7 @@
         JSONObject json = buildEventJson(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), 50);
         putPopupInfo(json, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         AnalyticsTracker.trackEvent(eventKey, json);
-        currentStage = STAGE_2_2;
+        advanceStage(Stage.STAGE_2_2);
     }
 
     /**
@@ -287,7 +331,7 @@
         JSONObject json = buildEventJson(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), 50);
         putPopupInfo(json, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         AnalyticsTracker.trackEvent(eventKey, json);
-        currentStage = STAGE_2_3;
+        advanceStage(Stage.STAGE_2_3);
     }
 
     /**
@@ -297,7 +341,7 @@
         JSONObject json = buildEventJson(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), 50);
         putPopupInfo(json, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         AnalyticsTracker.trackEvent(eventKey, json);
-        currentStage = STAGE_2_1;
+        advanceStage(Stage.STAGE_2_1);
     }
 
     /**
@@ -306,7 +350,7 @@
     public static void reportStage2() {
         JSONObject json = buildEventJson(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
         AnalyticsTracker.trackEvent(eventKey, json);
-        currentStage = STAGE_2_0;
+        advanceStage(Stage.STAGE_2_0);
     }
 
     /**
@@ -317,7 +361,7 @@
             JSONObject json = buildEventJson(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
             putElapsedTimes(json);
             AnalyticsTracker.trackEvent(eventKey, json);
-            currentStage = STAGE_4_3;
+            advanceStage(Stage.STAGE_4_3);
         }
     }
 
@@ -329,7 +373,7 @@
             JSONObject json = buildEventJson(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
             putElapsedTimes(json);
             AnalyticsTracker.trackEvent(eventKey, json);
-            currentStage = STAGE_4_2;
+            advanceStage(Stage.STAGE_4_2);
         }
     }
 
@@ -339,9 +383,9 @@
     public static void reportStage6() {
         if (stage6Sent.compareAndSet(false, true)) {
             JSONObject json = buildEventJson(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), 6);
-            putElapsedTimes(json);
-            AnalyticsTracker.trackEvent(eventKey, json);
-            currentStage = STAGE_6_0;
+            advanceStage(Stage.STAGE_6_0);
+            putElapsedTimes(json);
+            AnalyticsTracker.trackEvent(eventKey, json);
         }
     }
 }
